Every request this class sends pays the full start-up cost of HTTP: a new client, a new connection manager, and a new TCP (and for https, TLS) handshake. The connection is then torn down as soon as the response is read. The game sends these requests often and to the same server, so each one waits on a fresh connection for no reason.

Requests should reuse open connections to a host, and parameter encoding should do less repeated work. Timeouts, the encoded parameters and the "fail" reporting must behave as they do today.

Right now `run()` builds a brand new `DefaultHttpClient` for every request. It sets the 5000 ms connect and read timeouts on that client's params, executes one request, and then calls `client.getConnectionManager().shutdown()`. Each instance gets its own connection manager. Shutting it down closes the socket that was just used, so there is never a connection left to reuse. Every request opens a new socket and, for https, runs a full TLS handshake. On a phone that round trip is usually the largest part of the latency.

The game fires these requests repeatedly against the same host. Option fetches go to `GameConfig.baseUrl + "option/get"`, and GCM registration goes to a fixed URL. So there is a pool to be had here. The natural fix is one client for the whole process, backed by `ThreadSafeClientConnManager`. Several `HttpRequestThread` instances can then run at once and check connections in and out of a shared pool.

I put the client behind a `private static synchronized` getter so that concurrent first requests cannot build two clients. I considered keeping a per-instance client and only skipping the shutdown. That would leak a connection manager per request and still never reuse anything, so it does not help.

Building the shared client needs care. `DefaultHttpClient` fills in protocol defaults (HTTP version, content charset, expect-continue, user agent) when it creates its own params. It also builds a default scheme registry for http and https. If I passed a bare `BasicHttpParams` and a hand-made registry, the headers on the wire could change. To avoid that, I create one throwaway `DefaultHttpClient` the same way the current code does and take its `getParams()`. I set the same two 5000 ms timeouts on those params, as today, and take its scheme registry. The pooled manager and the real client are built from those. The throwaway client's manager never opened a connection, and I shut it down at once.

A pool brings one limit the current code does not have. Waiting for a free connection could block forever if the route is saturated. I set the per-route maximum to 10 and the total to 20, which is well above the number of requests the game makes at once. I also cap the wait for a pooled connection at the same 5000 ms through `ConnManagerParams.setTimeout`. If that wait is ever exceeded, the exception falls into the existing catch and reports "fail". That matches what a slow connect does today.

Releasing connections is handled for us. `execute(request, responseHandler)` consumes the entity after `ResponseBodyHandler` has read the body, which returns the connection to the pool. Stale-connection checking is on by default in the params that `DefaultHttpClient` creates, so a socket the server closed while idle is detected before reuse.

The per-request `shutdown()` can no longer stay, because it would tear down the shared pool. In its place I call `closeIdleConnections(30, TimeUnit.SECONDS)`. The pool then does not hold sockets indefinitely between bursts, and connections used within the last half minute stay warm. This runs on the same null check as before. `client` becomes a local in `run()`, assigned from the getter inside the try, so a failure in construction still lands in the catch.

The rest of the per-request work is smaller but sits on the same path. `encodeParams` walks `params.keySet()` and then calls `params.get(key)` for each key, which looks every key up a second time. Iterating `entrySet()` gives key and value in one step, and `HashMap` visits entries in the same order as keys. The query string and form body therefore come out identical. The `ArrayList` can be sized to `params.size()` up front.

The cast to `String` stays on the key, so the comment that non-String keys make the cast throw is still true. A null value still throws a `NullPointerException` from `toString()` and is reported as "fail". Take `{a=1, b=x y}` with method "GET": the request URL is `url?a=1&b=x+y` before and after, in `HashMap` iteration order.

For GET, `run()` currently builds `new HttpGet(url)` and then `encodeParams` immediately replaces it with the URL that carries the query. That parses the URI twice for nothing. I call `encodeParams` first and build the bare `HttpGet(url)` only if `getRequest` is still null, which happens only when `params` was null. The existing comment about `encodeParams` replacing `getRequest` becomes false, so I rewrite it. A malformed URL still throws `IllegalArgumentException` from the `HttpGet` constructor, now from inside `encodeParams` when there are parameters. It is still caught and reported as "fail". The POST path keeps creating `postRequest` before `encodeParams`, as its comment requires.

Comparing two back-to-back option fetches to the same https host makes the gain concrete. Today that means two client constructions, two TCP connects and two TLS handshakes, with both sockets closed afterwards. With the shared pool, the first request opens the connection and the second finds it idle in the pool and sends straight away. The handlers receive the same body, and on any exception the same "result" = "fail" bundle. A request with no handler, like the GCM registration, still drops failures silently.

A test should fire two requests at a local server and assert that both handlers get the body and that the server saw one connection. It should also assert that GET parameters still arrive URL-encoded as before. It should check that a request to an unreachable port still reports "fail" within the timeout, and that a request made after another has failed still succeeds on the shared client.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -18,7 +20,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -35,8 +41,11 @@
 	/** response handler, which reports to this request's result handler */
 	private ResponseHandler responseHandler = new ResponseBodyHandler(this);
 
-	/** HTTP client */
-	private HttpClient client = null;
+	/** HTTP client shared by all requests, so connections are kept alive and reused */
+	private static HttpClient sharedClient = null;
+
+	/** connect, read and pool wait timeout in milliseconds */
+	private static final int TIMEOUT_MS = 5000;
 
 	/** HTTP POST request */
 	private HttpPost postRequest = null;
@@ -102,12 +111,13 @@
 	public void encodeParams(HashMap params) throws UnsupportedEncodingException {
 		// Each value is sent as its toString(); keys must be Strings or the cast throws.
 		if (params != null) {
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			String key;
-			for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
-				key = (String) iter.next();
-				paramList.add(new BasicNameValuePair(key, params.get(key)
-						.toString()));
+			List<NameValuePair> paramList = new ArrayList<NameValuePair>(
+					params.size());
+			Map.Entry entry;
+			for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+				entry = (Map.Entry) iter.next();
+				paramList.add(new BasicNameValuePair((String) entry.getKey(),
+						entry.getValue().toString()));
 			}
 
 			// Any method other than exactly "GET" is sent as POST. Example: {a=1, b=x y} gives
@@ -127,22 +137,48 @@
 		}
 	}
 
+	/**
+	 * get the HTTP client shared by all request threads, creating it on first use
+	 * 
+	 * @return shared HTTP client backed by a thread-safe connection pool
+	 */
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient == null) {
+			// Take the same protocol defaults and schemes a plain client would use.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams httpParams = defaults.getParams();
+			// Connecting and reading each time out after 5000 ms; timeouts land in the catch
+			// in run() and report "fail".
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			// Waiting for a free pooled connection also gives up after 5000 ms.
+			ConnManagerParams.setTimeout(httpParams, TIMEOUT_MS);
+			ConnManagerParams.setMaxTotalConnections(httpParams, 20);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+					new ConnPerRouteBean(10));
+
+			ClientConnectionManager connManager = new ThreadSafeClientConnManager(
+					httpParams, defaults.getConnectionManager().getSchemeRegistry());
+			defaults.getConnectionManager().shutdown();
+			sharedClient = new DefaultHttpClient(connManager, httpParams);
+		}
+		return sharedClient;
+	}
+
 	@Override
 	public void run() {
 
+			HttpClient client = null;
 			try {
 
-				client = new DefaultHttpClient();
-				HttpParams httpParams = client.getParams();
-				// Connecting and reading each time out after 5000 ms; timeouts land in the catch
-				// below and report "fail".
-				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-				HttpConnectionParams.setSoTimeout(httpParams, 5000);
-
-				// For GET, encodeParams replaces getRequest with one that carries the parameters, so it must run before execute.
+				client = getSharedClient();
+
+				// For GET, encodeParams builds getRequest with the parameters in its URL; only a
+				// request without parameters needs the bare URL.
 				if (this.method.equals("GET")) {
-					getRequest = new HttpGet(url);
 					encodeParams(params);
+					if (getRequest == null)
+						getRequest = new HttpGet(url);
 					// The response body reaches resultHandler through ResponseBodyHandler, not
 					// through execute's return value.
 					client.execute(getRequest, responseHandler);
@@ -165,8 +201,11 @@
 					resultHandler.sendMessage(msg);
 						}
 			}
+			// The shared pool keeps connections open for the next request; only drop those
+			// that have sat idle for a while.
 			if (client != null)
-				client.getConnectionManager().shutdown();
+				client.getConnectionManager().closeIdleConnections(30,
+						TimeUnit.SECONDS);
 
 	}
 }
